The collect icon in the nearby trail list can show the wrong state. Collect flags are kept apart from the trails and grow each time a row is drawn, so after scrolling, redrawing or loading a new list, a row may show and act on another trail's flag, or fail outright when rows are not drawn in order. A change that never gets its token also stays on screen as if saved. Each row should always reflect its own trail's collect status, a trail should have only one change running at a time, and every failed change should be undone.

The adapter keeps the collect state twice: once on each GetNearbyTrail through getCollectStatus, and once in isCollectList, which is meant to be indexed by adapter position. The icon and the tap handler both read the second copy. That copy is created once in the constructor and only ever grown in onBindViewHolder, with a plain add at every bind, whichever position is being bound. The index therefore matches the position only as long as every row is bound exactly once and strictly from the top.

A small example breaks it. Take four trails whose statuses are true, false, false, false. Binding positions 0, 1 and 2 gives the list true, false, false. If row 0 is then bound again, which setIsCollect itself provokes through notifyItemChanged, another true is appended at index 3. When position 3 is finally bound, its own false lands at index 4, and the icon is chosen from index 3. The fourth trail shows as collected although it is not.

The same value then goes into the tap. The handler passes isCollectList.get(3), which is true, to collectTrail, so the icon switches to the collectable look and no success toast appears, while the user is in fact collecting the trail for the first time. The arguments of setTrailCollection carry no wanted state that I can identify, so the service probably toggles, and screen and server then disagree.

A replaced list has the same trouble. If trail 0 was false in the old list and arrives as true in the new one, the bind appends true at the end and still reads index 0, which is the old false. Binding out of order is worse: with four entries in the list and position 10 bound next, the add makes five entries and get(10) throws IndexOutOfBoundsException.

Clearing isCollectList on refresh, or filling it up front, would cure some of these cases, but it would still leave two copies that every path has to update in step. The item already carries the status, and the handler already writes the flipped flag back to it. I drop the parallel list and let getCollectStatus be the only source. In the four-trail example, position 3 reads its own trail and shows the collectable icon however often row 0 is redrawn, and position 10 binds without needing any earlier row.

With one copy, the tap becomes simpler. collectTrail takes just the position, reads the trail id and the status before the tap from the item, and flips it through setIsCollect before asking for a token. Today the caller flips the state after collectTrail returns, so anything in there that failed immediately would be overwritten by the later flip. Flipping first means a revert always comes after the change it undoes.

Blocking repeated taps also needs a better home. At present the frame's view is made unclickable until the request ends, but rows are recycled: the view may belong to a different trail by the time the answer arrives, and binding it attaches a new click listener, which makes it clickable again. What must not overlap is two changes to one trail, so I keep a set of trail ids with a running change. A tap on a trail already in the set returns early, and a tap on any other trail goes through, whichever view it uses.

The token error branch only reports the error today. The icon keeps its new look, the item keeps its flipped status, and the frame stays unclickable until something binds it again. Nothing was sent, so this is as much a failure as a non-200 answer. I have revertCollect release the trail id as well as restore the state, and call it from all three failure paths. I do not know which thread delivers token errors, so that call is posted to the main thread, where rows may be redrawn and where the set is otherwise used. I add no toast there; only the state changes back.

A tap now redraws its row through setIsCollect, and a plain notifyItemChanged would rebind everything, including the Glide load, and with the default animator would probably cross-fade to another holder. I pass a payload instead, and the bind overload that receives payloads redraws only the icon. An empty payload list falls through to the full bind, so rows scrolling into view are still filled completely.

The click subscriptions should no longer be made in onBindViewHolder. Each bind creates two more of them and starts the one-second throttle afresh. I make them once, when the holder is created, and ask the holder for its position at the moment of the tap. That position can be NO_POSITION, for instance after a full data change and before the next layout, so in that case the row handler ignores a tap, and so does the collect handler unless eid is missing and the tap opens login. One consequence is that the throttle belongs to the holder, so a holder recycled within a second of a tap may swallow the next one, which seems acceptable.

I keep the anonymous Observer form rather than shortening it to lambdas. With a lambda subscription, an exception thrown inside the handler would be routed to the error callback and would end the subscription, which now lives as long as the holder, leaving a row that silently ignores taps. The present form does not do that, and the error handling around clicks is not what I want to alter.

For the rest of the program the surface stays put. NearbyTrailFragment builds the adapter with itself and the eid, sets the list, and calls getContentPosition and setIsCollect when a new collect state is known. Those signatures keep working, and contentPosition is still recorded before TrailContentActivity starts. setIsCollect also becomes less fragile, since it only needs a valid position in the trail list and not in a second list that may be shorter.

Toasts keep their texts and conditions: the success text still appears as soon as a trail is being collected, before the server has answered, and the failure text still appears only when the call itself fails. Moving the success toast would be a separate decision. A list replaced while a change is running is handled by id, as before: a failure looks up the trail in whatever list is current and restores the earlier status, and if the trail is gone only the id is released.

Tests should pin down the four-trail case, with row 0 bound twice before row 3, and a first bind at a late position. A replaced list with a changed status at position 0 should show the new status. For changes in flight, a second tap on the same trail should send nothing, a tap on another trail should send its own request, and a non-200 answer, a call failure and a token error should each restore the status and let the trail be tapped again. Last, a collect change should redraw the icon without loading the preview image again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of trail items as rows of item_trail_traillist, each with a preview image, name,
- * location, mileage, time spent and a collect icon. getNearbyTrailList holds the items and
- * isCollectList holds a collect flag per position, and the two are kept in step. Tapping a row's
- * icon frame either sends the user to SsoLoginActivity, when eid is empty or null, or flips the
- * icon and flag at once and then sends the change through collectTrail. If that request fails,
+ * location, mileage, time spent and a collect icon. getNearbyTrailList holds the items, and each
+ * item's own collect status is the only record of whether it is collected. Tapping a row's icon
+ * frame either sends the user to SsoLoginActivity, when eid is empty or null, or has collectTrail
+ * flip the status at once and then send the change. If the change cannot be sent or fails,
  * revertCollect puts the old state back. Tapping the row starts TrailContentActivity for a result
  * and records the row in contentPosition.
  */
@@ -41,8 +41,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -55,6 +57,12 @@
     private static final String TAG = "NearbyTrailAdapter";
 
     /**
+     * Passed to notifyItemChanged when only the collect status of a row has changed, so that the
+     * texts and the preview image are not bound again.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
      * Indexed by adapter position; replaced as a whole by setGetNearbyTrailList.
      */
     private List<GetNearbyTrail> getNearbyTrailList;
@@ -74,38 +82,43 @@
     private String eid;
 
     /**
-     * Collect flags by position, appended in onBindViewHolder from each item's getCollectStatus.
-     * setIsCollect and the click handler update them together with the item's own status.
-     */
-    private List<Boolean> isCollectList;
-
-    /**
-     * Both lists start empty, so getItemCount returns 0 until setGetNearbyTrailList is called.
+     * Ids of the trails whose collect change is still running. Kept by id and not by row, because
+     * a row's views may show another trail by the time the request ends. Used on the main thread
+     * only.
+     */
+    private Set<String> pendingCollectIds;
+
+    /**
+     * The list starts empty, so getItemCount returns 0 until setGetNearbyTrailList is called.
      */
     public NearbyTrailAdapter(NearbyTrailFragment nearbyTrailFragment, String eid) {
         this.nearbyTrailFragment = nearbyTrailFragment;
         this.eid = eid;
         getNearbyTrailList = new ArrayList<>();
-        isCollectList = new ArrayList<>();
-    }
-
-
-    /**
-     * isCollect is the state before the tap. The icon switches before the request is sent, and a
-     * success toast shows only when collecting, not when uncollecting. The caller flips the stored
-     * state right after this returns, while the request is still in flight.
-     */
-    private void collectTrail(ConstraintLayout constraintLayout, ImageView imageView, String event_id, boolean isCollect) {
+        pendingCollectIds = new HashSet<>();
+    }
+
+
+    /**
+     * Flips the collect status of the item at position and sends the change for its trail. The
+     * status switches before the request is sent, and a success toast shows only when collecting,
+     * not when uncollecting. Does nothing while an earlier change of the same trail is running.
+     */
+    private void collectTrail(int position) {
+        final String event_id = getNearbyTrailList.get(position).getTrailId();
+        // The state before the tap, which revertCollect restores on failure.
+        final boolean isCollect = getNearbyTrailList.get(position).getCollectStatus();
         Log.i(TAG, "event_id: " + event_id);
         Log.i(TAG, "isCollect: " + isCollect);
-        // Blocks further taps on this frame until onResponse or onFailure makes it clickable
-        // again.
-        constraintLayout.setClickable(false);
+        // add returns false when the trail is already waiting for an answer. The id is removed
+        // again when the request ends, whatever its result.
+        if (!pendingCollectIds.add(event_id)) {
+            return;
+        }
+        //切換收藏狀態
+        setIsCollect(position, !isCollect);
         if (!isCollect) {
-            imageView.setImageDrawable(nearbyTrailFragment.getActivity().getResources().getDrawable(R.drawable.ic_collected_black_24dp));
             Toast.makeText(nearbyTrailFragment.getActivity(), nearbyTrailFragment.getString(R.string.collect_trail_succeed), Toast.LENGTH_SHORT).show();
-        } else {
-            imageView.setImageDrawable(nearbyTrailFragment.getActivity().getResources().getDrawable(R.drawable.ic_collectable_black_24dp));
         }
 
         // The request is built only after AuthorizationController emits a token, which is passed
@@ -115,8 +128,8 @@
                     Call<SendChangeSuccessResponse> setTrailCollectionCall = NormalRetrofit.getmInstance()
                             .getAPI()
                             .setTrailCollection(token, event_id, eid, "1", "android");
-                    // enqueue runs the call asynchronously, so these callbacks run after the
-                    // caller has already flipped isCollectList.
+                    // enqueue runs the call asynchronously. The item was flipped before, so a
+                    // revert in these callbacks always comes after the flip it undoes.
                     setTrailCollectionCall.enqueue(new Callback<SendChangeSuccessResponse>() {
                         @Override
                         public void onResponse(Call<SendChangeSuccessResponse> call, Response<SendChangeSuccessResponse> response) {
@@ -127,17 +140,15 @@
                                     DeviceController.sendCrashlytics(response.errorBody());
                                 }
                                 revertCollect(event_id, isCollect);
-                                constraintLayout.setClickable(true);
                                 return;
                             }
-                            // On a 200 response nothing is changed, because the optimistic flip
-                            // already matches the server.
+                            // On a 200 response the status is left alone, because the optimistic
+                            // flip already matches the server.
                             if (response.body() != null) {
                                 Log.e(TAG, "return_code: " + response.body().getReturnCode());
                             }
                             Log.i(TAG, "collect success");
-                            constraintLayout.setClickable(true);
-                            Log.i(TAG, "constraintLayout.ClickAble: " + constraintLayout.isClickable());
+                            pendingCollectIds.remove(event_id);
                         }
 
                         @Override
@@ -157,23 +168,29 @@
                             // The server did not change, so the icon and collect state go back
                             // to what they were before the tap.
                             revertCollect(event_id, isCollect);
-                            constraintLayout.setClickable(true);
                         }
                     });
                 },
                 e -> {
-                    // Only reports token errors; the icon keeps its new look.
                     DeviceController.sendCrashlytics((Throwable) e);
+                    // Without a token no request is sent, so the tap is undone here as well. The
+                    // error may arrive on another thread, and rows must be redrawn on the main
+                    // thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                            () -> revertCollect(event_id, isCollect)
+                    );
                 }
         );
     }
 
     /**
-     * Finds the item by trail id instead of position, so it still works after
-     * setGetNearbyTrailList has replaced the list. Only the first match is reverted, and if no
-     * item has the id, nothing changes.
+     * Ends a failed change: the trail can be tapped again and gets its old state back. Finds the
+     * item by trail id instead of position, so it still works after setGetNearbyTrailList has
+     * replaced the list. Only the first match is reverted, and if no item has the id, no item
+     * changes.
      */
     private void revertCollect(String event_id, boolean isCollect) {
+        pendingCollectIds.remove(event_id);
         for (int i = 0; i < getNearbyTrailList.size(); i++) {
             if (Objects.equals(getNearbyTrailList.get(i).getTrailId(), event_id)) {
                 setIsCollect(i, isCollect);
@@ -183,13 +200,12 @@
     }
 
     /**
-     * Updates both the flag and the item and redraws the row, so onBindViewHolder picks the icon
-     * again. position must be valid in both lists, or set throws IndexOutOfBoundsException.
+     * Updates the item and redraws the collect icon of its row. position must be valid in the
+     * list, or get throws IndexOutOfBoundsException.
      */
     public void setIsCollect(int position, boolean isCollect) {
-        isCollectList.set(position, isCollect);
         getNearbyTrailList.get(position).setCollectStatus(isCollect);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     public int getContentPosition() {
@@ -205,30 +221,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view_trail_content = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trail_traillist, parent, false);
-        return new ViewHolder(view_trail_content);
-    }
-
-    @SuppressLint("CheckResult")
+        ViewHolder viewHolder = new ViewHolder(view_trail_content);
+        // Subscribed once per row here, so binding a row again does not touch its click streams.
+        subscribeCollectClicks(viewHolder);
+        subscribeItemClicks(viewHolder);
+        return viewHolder;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        isCollectList.add(getNearbyTrailList.get(position).getCollectStatus());
-
-        Glide.with(nearbyTrailFragment.getContext()).load(getNearbyTrailList.get(position).getTrailImageUrl()).into(viewHolder.previewImage);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        GetNearbyTrail trail = getNearbyTrailList.get(position);
+
+        Glide.with(nearbyTrailFragment.getContext()).load(trail.getTrailImageUrl()).into(viewHolder.previewImage);
         // timeText holds the trail name and titleText holds the location.
-        viewHolder.timeText.setText(getNearbyTrailList.get(position).getTrailName());
-        viewHolder.titleText.setText(getNearbyTrailList.get(position).getLocation());
-        viewHolder.distanceText.setText(getNearbyTrailList.get(position).getMileage());
-        viewHolder.timeSpentText.setText(getNearbyTrailList.get(position).getTimeSpent());
-        // false shows the collectable icon and true shows the collected one.
-        if (!isCollectList.get(position)) {
+        viewHolder.timeText.setText(trail.getTrailName());
+        viewHolder.titleText.setText(trail.getLocation());
+        viewHolder.distanceText.setText(trail.getMileage());
+        viewHolder.timeSpentText.setText(trail.getTimeSpent());
+        bindCollectIcon(viewHolder, trail);
+    }
+
+    /**
+     * PAYLOAD_COLLECT is the only payload this adapter sends, so a list that is not empty means
+     * that just the collect icon is out of date. An empty list asks for the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollectIcon((ViewHolder) holder, getNearbyTrailList.get(position));
+    }
+
+    /**
+     * A status of false shows the collectable icon and true shows the collected one.
+     */
+    private void bindCollectIcon(ViewHolder viewHolder, GetNearbyTrail trail) {
+        if (!trail.getCollectStatus()) {
             viewHolder.collectIcon.setImageDrawable(nearbyTrailFragment.getActivity().getResources().getDrawable(R.drawable.ic_collectable_black_24dp));
         } else {
             viewHolder.collectIcon.setImageDrawable(nearbyTrailFragment.getActivity().getResources().getDrawable(R.drawable.ic_collected_black_24dp));
         }
-
+    }
+
+    /**
+     * The row's position is asked for at each tap, because the same views show different trails
+     * over time.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeCollectClicks(final ViewHolder viewHolder) {
         //喜愛icon
         RxView.clicks(viewHolder.clickFrame)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -250,20 +294,12 @@
                             nearbyTrailFragment.startActivity(intent);
                             nearbyTrailFragment.getActivity().finish();
                         } else {
-                            // collectTrail receives the pre-tap value, which revertCollect
-                            // restores on failure. position is the one captured when this row was
-                            // bound.
-                            collectTrail(
-                                    viewHolder.clickFrame,
-                                    viewHolder.collectIcon,
-                                    getNearbyTrailList.get(position).getTrailId(),
-                                    isCollectList.get(position)
-                            );
-                            //切換收藏狀態
-                            isCollectList.set(position, !isCollectList.get(position));
-                            // Keeps the item's status equal to the flipped flag, so the is_collect
-                            // extra sent to TrailContentActivity is current.
-                            getNearbyTrailList.get(position).setCollectStatus(isCollectList.get(position));
+                            // NO_POSITION means that the row stands for no item right now, for
+                            // example between a data change and the next layout.
+                            int position = viewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                collectTrail(position);
+                            }
                         }
                     }
 
@@ -278,7 +314,13 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Like subscribeCollectClicks, this looks up the position at each tap.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeItemClicks(final ViewHolder viewHolder) {
         //至步道內容頁面
         RxView.clicks(viewHolder.itemLine)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -291,14 +333,16 @@
                     // Throttled to one click per second, like the collect frame.
                     @Override
                     public void onNext(Unit unit) {
-                        if (!Objects.equals(null,nearbyTrailFragment)) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (!Objects.equals(null,nearbyTrailFragment) && position != RecyclerView.NO_POSITION) {
+                            GetNearbyTrail trail = getNearbyTrailList.get(position);
                             // Set before starting the activity, so the stored position is already
                             // in place when the result comes back.
                             contentPosition = position;
                             Intent intent = new Intent(nearbyTrailFragment.getActivity(), TrailContentActivity.class);
-                            intent.putExtra("trail_id", getNearbyTrailList.get(position).getTrailId());
-                            intent.putExtra("trail_title", getNearbyTrailList.get(position).getTrailName());
-                            intent.putExtra("is_collect", getNearbyTrailList.get(position).getCollectStatus());
+                            intent.putExtra("trail_id", trail.getTrailId());
+                            intent.putExtra("trail_title", trail.getTrailName());
+                            intent.putExtra("is_collect", trail.getCollectStatus());
                             // The result returns to the fragment with request code 1023.
                             nearbyTrailFragment.startActivityForResult(intent, 1023);
                         }
